A property sheet definition can have a template, which can have a template of its own. If those templates lead back to an earlier definition, listing the property definitions, or asking for a name that none of them has, never finishes normally and ends in a stack overflow. Only a definition that is its own template is handled today. Such loops should be harmless, and callers should be able to detect them. Callers also need to see the templates in order, which definition supplies a property, which properties are inherited, and what an own property overrides. Definitions without loops must give the same results as now.

A definition takes on its template's property definitions, and its own ones win when the names are equal. Both public lookups implement this by recursion. `getPropDefList()` calls `getPropDefList()` on the template and then puts its own entries over the result. `getPropDef(name)` looks among its own entries first and then calls `getPropDef(name)` on the template.

The only protection in both methods is the condition `currentTemplate != null && currentTemplate != this`. It stops a definition that is directly its own template, and only when both are the same Java object. A loop over two definitions passes the condition at every level, because each template really is a different object from the definition being asked.

Take a definition A with its own properties `host` and `port`, whose template B has `port` and `user`, and suppose that B's template is A. Today `A.getPropDefList()` calls B, B calls A, and A calls B again until a `StackOverflowError` is thrown. `A.getPropDef("user")` still works, because B has the name itself. `A.getPropDef("missing")` overflows in the same way as the list, so whether a loop hurts depends on which name is asked for.

The object comparison is also weak for versioned definitions. The class comment says that these name their template by handle, so following a handle probably yields a freshly read object for a path that has already been passed. Even a versioned definition that names itself by handle could then pass the `!= this` test. A set of visited objects would therefore not be enough, and I need to recognise a definition by what it stands for.

For that I use the same distinction that `toString()` makes, where a versioned definition is identified by its path and any other one by its id. I add the relative version to the path, because a handle may be fixed to one version. A definition whose template is fixed to a version that in turn uses an older version of the first path is not a loop, and the path alone would cut it off wrongly. If a versioned definition has no path yet, I fall back to its id, so that two such definitions are not mistaken for each other.

I put the traversal into a small private class, `TemplateWalk`, which hands out one template at a time and remembers the keys it has passed. When the next template's key is already known, `next()` returns null and the walk records that it was cyclic. There are only finitely many stored paths and versions, so the walk always ends, even if a first unsaved copy and its saved counterpart have different keys and the loop is noticed one round later.

Another way would be to refuse a looping template in `setTemplate`. I decide against it as the remedy. It would not help definitions that are already stored with a loop, and a handle to the latest version can start to form a loop when some other definition is changed later. It would also make a setter follow further templates, which may mean reading them, and throw an exception that its callers do not expect. So the setter keeps accepting what it accepts now, its comment says so, and `hasCyclicTemplate()` lets a caller check when it cares.

Keeping the recursion and passing a visited set along would also work, but it would need a second, non-public version of each lookup. That matters because templates may be persistence proxies. A private method, or a field read on another instance, would then probably see an uninitialised proxy instead of the loaded data. The walk and the lookups therefore reach other definitions only through public methods such as `getDirectPropDefList()` and `getTemplate()`, and the search by name becomes the static `findPropDef`, which works on a list.

The order of `getPropDefList()` has to stay as it is. The recursion puts the farthest template's entries into the `LinkedHashMap` first, and a later entry of the same name replaces the value but keeps the position. `getTemplateChain()` returns the nearest template first, so I reverse that list before filling the map and put the own entries in last. For a chain without a loop this gives the same entries in the same order.

For A and B from the example, the chain of A is just B. The map receives B's `port` and `user`, and then A's `host` and `port`. The result is A's `port`, B's `user` and A's `host`, in that order. `A.getPropDef("missing")` checks A, then B, then meets A's key again and returns null.

`getPropDef` should also stay lazy. Today it does not ask for the template at all when the definition has the name itself, and fetching a template may mean reading it. If it built the whole chain first, a cheap lookup could start to depend on every template being readable. `getDefiningPropSheetDef(name)` therefore starts with this definition and calls `next()` only while the name is still missing. `getPropDef` then takes the entry from the definition it gets back. This searches the supplying definition's list twice, which I accept because these lists are probably short.

The other questions follow from the same walk. In the example, `getDefiningPropSheetDef("user")` is B, `getInheritedPropDefList()` contains only `user`, and `getOverriddenPropDef("port")` is B's `port`. For a name that A does not have itself, `getOverriddenPropDef` returns null, because nothing is overridden there. This also helps someone who is about to call `removePropDef`, since the overridden definition is the one that applies once the own one is gone. I say that in the method's comment and leave its behaviour alone, including the event it sends.

Existing callers keep their signatures. The REST resource for these definitions calls `getPropDef`, the resource template code iterates over `getPropDefList()`, and the snapshot resolver hands in an already resolved template through `setResolvedTemplate`. The walk asks `getTemplate()` for each step, as the recursion does, so a template set that way should be used as before. That no two distinct definitions ever share a path and version still has to be checked for the resolver's copies.

A test should pin down the two-definition loop for the list, for a missing name and for `hasCyclicTemplate()`, as well as a definition that is its own template. A three-level chain without a loop should check both the order of the list and that the nearest definition of a name wins. For versioned definitions, I want one case where the loop comes back as a second object with the same path and version, and one where a fixed older version of the same path is followed and not treated as a loop. One more case should show that a name the definition has itself is found without its template being asked for.

@@ -10,9 +10,12 @@
 import com.torrotix.persistence.hibernate.AbstractEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.CascadeType;
@@ -35,6 +38,9 @@
  * versioned configuration). It may have a template definition whose property definitions it
  * takes on, its own ones of the same name taking precedence; a versioned definition names its
  * template by handle, either the template's latest version or, when fixed, one version.
+ * <p>
+ * A template may have a template itself. Where the templates lead back to a definition already
+ * passed, they are followed no further, so each definition counts once.
  */
 @Entity
 @Table(name = "ps_prop_sheet_def")
@@ -137,9 +143,11 @@
      */
     public List<PropDef> getPropDefList() {
         Map<String, PropDef> result = new LinkedHashMap<String, PropDef>();
-        PropSheetDef currentTemplate = getTemplate();
-        if (currentTemplate != null && currentTemplate != this) {
-            for (PropDef propDef : currentTemplate.getPropDefList()) {
+        List<PropSheetDef> templates = getTemplateChain();
+        // farthest template first, so that nearer ones replace its property definitions
+        Collections.reverse(templates);
+        for (PropSheetDef currentTemplate : templates) {
+            for (PropDef propDef : currentTemplate.getDirectPropDefList()) {
                 result.put(propDef.getName(), propDef);
             }
         }
@@ -150,21 +158,42 @@
     }
 
     /**
+     * @return the property definitions that apply to this definition but come from a template, in
+     * the order of {@link #getPropDefList()}
+     */
+    public List<PropDef> getInheritedPropDefList() {
+        List<PropDef> result = new ArrayList<PropDef>();
+        for (PropDef propDef : getPropDefList()) {
+            if (findPropDef(propDefs, propDef.getName()) == null) {
+                result.add(propDef);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return the property definition of that name, this definition's own before the template's;
      * null if there is none
      */
     public PropDef getPropDef(String name) {
-        PropDef result = getDirectPropDef(name);
-        if (result == null) {
-            PropSheetDef currentTemplate = getTemplate();
-            if (currentTemplate != null && currentTemplate != this) {
-                result = currentTemplate.getPropDef(name);
-            }
-        }
-        return result;
-    }
-
-    private PropDef getDirectPropDef(String name) {
+        PropSheetDef definingDef = getDefiningPropSheetDef(name);
+        return definingDef == null ? null : findPropDef(definingDef.getDirectPropDefList(), name);
+    }
+
+    /**
+     * @return the definition that supplies the property definition of that name: this one if it
+     * has an own one, else the nearest template that has one; null if there is none
+     */
+    public PropSheetDef getDefiningPropSheetDef(String name) {
+        PropSheetDef result = this;
+        TemplateWalk walk = new TemplateWalk(this);
+        while (result != null && findPropDef(result.getDirectPropDefList(), name) == null) {
+            result = walk.next();
+        }
+        return result;
+    }
+
+    private static PropDef findPropDef(List<PropDef> propDefs, String name) {
         PropDef result = null;
         for (PropDef propDef : propDefs) {
             if (propDef.getName().equals(name)) {
@@ -179,7 +208,7 @@
      * Adds the property definition, replacing an own one of the same name.
      */
     public void addPropDef(PropDef propDef) {
-        PropDef existing = getDirectPropDef(propDef.getName());
+        PropDef existing = findPropDef(propDefs, propDef.getName());
         if (existing != null && existing != propDef) {
             propDefs.remove(existing);
         }
@@ -201,8 +230,26 @@
     }
 
     /**
+     * @return the template's property definition that this definition's own one of that name
+     * replaces; null if there is no own one or no template has the name
+     */
+    public PropDef getOverriddenPropDef(String name) {
+        PropDef result = null;
+        if (findPropDef(propDefs, name) != null) {
+            for (PropSheetDef currentTemplate : getTemplateChain()) {
+                result = findPropDef(currentTemplate.getDirectPropDefList(), name);
+                if (result != null) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Removes an own property definition; the values of that name are then taken from the sheets
-     * made from this definition (see {@link PropDefDeletedListener}).
+     * made from this definition (see {@link PropDefDeletedListener}). A template's property
+     * definition that it replaced (see {@link #getOverriddenPropDef}) applies again.
      */
     public void removePropDef(PropDef propDef) {
         if (propDefs.remove(propDef)) {
@@ -230,6 +277,33 @@
         return result;
     }
 
+    /**
+     * @return the template, the template's template and so on, the nearest first; it ends before a
+     * definition that was already passed, this one included
+     */
+    public List<PropSheetDef> getTemplateChain() {
+        List<PropSheetDef> result = new ArrayList<PropSheetDef>();
+        TemplateWalk walk = new TemplateWalk(this);
+        PropSheetDef currentTemplate = walk.next();
+        while (currentTemplate != null) {
+            result.add(currentTemplate);
+            currentTemplate = walk.next();
+        }
+        return result;
+    }
+
+    /**
+     * @return whether following the templates leads back to a definition already passed
+     */
+    public boolean hasCyclicTemplate() {
+        TemplateWalk walk = new TemplateWalk(this);
+        PropSheetDef currentTemplate = walk.next();
+        while (currentTemplate != null) {
+            currentTemplate = walk.next();
+        }
+        return walk.isCyclic();
+    }
+
     public Handle getTemplateHandle() {
         return templateHandle;
     }
@@ -242,6 +316,8 @@
     }
 
     /**
+     * A template that leads back to this definition is accepted, see {@link #hasCyclicTemplate()}.
+     *
      * @param fixVersion for a versioned template: use the version it has now instead of its latest
      */
     public void setTemplate(PropSheetDef template, boolean fixVersion) {
@@ -280,4 +356,52 @@
     public String toString() {
         return versioned ? persistenceData.getPath() : String.valueOf(id);
     }
+
+    /**
+     * Follows the templates of a definition. Each template is only asked for when it is needed.
+     * Other definitions are used through their public methods only, as they may be proxies.
+     */
+    private static final class TemplateWalk {
+
+        private final Set<Object> passedKeys = new HashSet<Object>();
+        private PropSheetDef last;
+        private boolean cyclic = false;
+
+        TemplateWalk(PropSheetDef start) {
+            this.last = start;
+        }
+
+        /**
+         * @return the next template, null if there is none or it was already passed
+         */
+        PropSheetDef next() {
+            if (last != null) {
+                passedKeys.add(getKey(last));
+                last = last.getTemplate();
+                if (last != null && passedKeys.contains(getKey(last))) {
+                    cyclic = true;
+                    last = null;
+                }
+            }
+            return last;
+        }
+
+        boolean isCyclic() {
+            return cyclic;
+        }
+
+        /**
+         * The same definition may be read more than once, so the objects cannot be compared.
+         */
+        private static Object getKey(PropSheetDef def) {
+            Object result = def.getId();
+            if (def.isVersioned()) {
+                PersistenceData data = def.getPersistenceData();
+                if (data.getPath() != null) {
+                    result = data.getPath() + "@" + data.getRelativeVersion();
+                }
+            }
+            return result;
+        }
+    }
 }
